The address search field sends an autocomplete request for every edit, including each letter of a word the user is still typing, and a trailing space cancels and repeats the same lookup. This wastes requests and makes the suggestions flicker.

Suggestions should be requested only after the typing pauses briefly, and not again for text that is already being looked up or has been answered. Users who don't want to wait should be able to press the keyboard's search key, which also hides the keyboard; the field is to be single-line for this. Clearing the field must still empty the list at once.

Today `afterTextChanged` calls `autoCompleteApi` with the trimmed text on every edit. That function disposes the earlier request and, if the text is not empty and the connectivity status is not 0, immediately subscribes to `Global.apiService.getAutoCompleteAddressList`. Disposing keeps an old answer from overwriting a newer one, so the order of results is already correct. What is missing is any restraint on how many requests are started.

Take a user who types "Main St" one character at a time. The watcher fires seven times, with the trimmed values "M", "Ma", "Mai", "Main", "Main", "Main S" and "Main St". With a connection, the present code starts seven requests, and the text "Main" is asked for twice because the space disappears in `trim()`. Six of the seven are for text the user never meant to search for, and disposing them probably does not always stop them from reaching the service.

With the new lines, each of those edits replaces a wait of `TYPING_PAUSE_MS`, which is 400 milliseconds. If the gaps between keystrokes are shorter than that, only the last wait runs out and one request goes out, for "Main St". If the user stops for a second after "Main", that text is requested as well, which is reasonable because a pause is the best sign that suggestions are wanted.

The natural Rx form would be a subject with `debounce` and `switchMap`. I decide against it for two reasons. The stream would have to survive a failed request, so every inner error would need converting into a value before it reached the outer subscription. It would also depend on the exact reactive type that `getAutoCompleteAddressList` returns, while the present `subscribe` call with two lambdas works for several of them.

Instead I put `Observable.timer` in front of the existing request and keep the single `disposable` field. The field first holds the wait, and when the wait ends `requestSuggestions` replaces it with the request. Whatever stage the lookup has reached, one `dispose()` cancels it. The timer emits on `AndroidSchedulers.mainThread()`, the same thread on which the text watcher runs, so a wait that has been disposed cannot still fire alongside a new one.

The repeated lookup for a trailing space needs its own memory, because a pause alone does not prevent it. If the user pauses after "Main", the request goes out, and a space typed afterwards would cancel it and ask again. I add `requestedInput`, which holds the trimmed text of the request that is running or answered. When `autoCompleteApi` receives an equal text, it returns before disposing anything, so the running request goes on and an answered list stays.

The point at which `requestedInput` is set matters. It is assigned in `requestSuggestions` just before the subscription, not when the wait begins. During the wait it is null, so a space typed then simply restarts the pause, and the search key is not mistaken for a repeat. Any different text resets it to null together with the `dispose()`, because the request it described has just been cancelled or its answer no longer matches the field.

Failure must not count as an answer. In the error lambda I set `requestedInput` back to null before the snackbar is shown, so the same text can be tried again with the search key or with a harmless edit such as a space. The offline case needs no reset: when `NetworkUtil.getConnectivityStatus` returns 0, the assignment is never reached. The list keeps its previous rows in that case, as it does now, but the connectivity check now happens when the wait ends and not at the keystroke, which is the moment that counts.

An answer without predictions is different from a failure. It leaves `requestedInput` set, so pressing the search key again for the same text sends nothing. I accept this, because the service has answered that text, and any change to it starts a new lookup.

A fixed pause slows down someone who already knows what to search for, so the search key passes a pause of 0 through the same `autoCompleteApi`. This keeps one path for cancelling, for the empty text and for the repeat check. With "Main St" typed and the key pressed 100 milliseconds later, the pending wait is disposed and the request starts on the next turn of the main thread. If that text has already been requested, the key only hides the keyboard.

The keyboard offers an action key only if the field is not multi-line, so I call `setSingleLine()`. The layout may already say the same, but the feature should not depend on it. If the field does wrap long text at present, it will scroll sideways instead. For `imeOptions` I replace only the bits under `IME_MASK_ACTION`, so any flags the layout sets survive. These calls come before `addTextChangedListener`, because changing to single line can set the text again, and the watcher should not see that.

Clearing the field keeps its immediate effect. The empty text is handled after the dispose and before any timer is created, so the rows disappear without a pause and neither a wait nor a late answer can refill them. Input of only spaces is trimmed to the same empty text and takes the same path.

In `onDestroy` the existing dispose now also covers a wait that has not run out, so no request starts for a destroyed screen; only the comment there has to say so. `MapLocationActivity` starts this screen with a plain `Intent` on the class, and nothing about that start changes. The comments on `disposable` and at the top of the file describe a request for each change, so they need rewriting too.

Tests should control the main scheduler's clock and count calls to the service. Typing "Main St" with short gaps should give no call before 400 milliseconds after the last key and exactly one afterwards. A space after a running "Main" request should give no second call and leave that request alive, while the same space after a failed one should give a new call. The search key should skip the wait, and clearing the field during a wait should empty the list and give no call at all.

@@ -1,10 +1,11 @@
 /*
  * Shows place suggestions for an address search field and hands the chosen one back to the caller.
- * Each text change goes through autoCompleteApi, which cancels the earlier request, builds the
- * autocomplete URL and refills the list that the adapter shows, on the main thread. A tap on a row
- * reaches onPlaceClickListener, which sets the result extras and finishes. The one disposable
- * field links the two ends: it is replaced for each request and disposed on the next change and in
- * onDestroy.
+ * Each text change goes through autoCompleteApi, which ignores text already asked for, cancels the
+ * earlier lookup and waits for a pause in the typing; the keyboard's search key skips that wait.
+ * requestSuggestions then builds the autocomplete URL and refills the list that the adapter shows,
+ * on the main thread. A tap on a row reaches onPlaceClickListener, which sets the result extras and
+ * finishes. The one disposable field links the two ends: it holds first the wait and then the
+ * request, and is disposed when another lookup takes over and in onDestroy.
  */
 package com.lanrevan.myathath.address.activity
 
@@ -14,6 +15,8 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -30,11 +33,13 @@
 import com.lanrevan.myathath.helper.Global
 import com.lanrevan.myathath.helper.NetworkUtil
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.net.URLEncoder
+import java.util.concurrent.TimeUnit
 
 /**
  * Suggests places for the typed text. Tapping one returns RESULT_OK with the extras "address"
@@ -43,10 +48,15 @@
 class SearchAddressActivity : BaseActivity() {
 
     /**
-     * Holds the one request in flight, if any; autoCompleteApi and onDestroy are the only places
-     * that dispose it.
+     * Holds the one lookup under way, if any: the wait for a typing pause, then the request that
+     * follows it. autoCompleteApi and onDestroy are the only places that dispose it.
      */
     private var disposable: Disposable? = null
+    /**
+     * The trimmed text of the request that is running or answered. It is null while a lookup still
+     * waits and after a failed request, so that the same text can be asked for again.
+     */
+    private var requestedInput: String? = null
     /**
      * The adapter gets this same list object, so rows are changed here in place and then announced
      * with notifyDataSetChanged.
@@ -72,33 +82,66 @@
 
         val edtSearchAddress = findViewById<EditText>(R.id.edtSearchAddress)
         edtSearchAddress.typeface = Global.fontRegular
-        // Fires on every edit, each keystroke included, and the text is trimmed first, so input of
-        // only spaces counts as empty.
+        // A multi-line field would offer Enter in place of the search key. Only the action bits of
+        // the options are replaced, so flags set in the layout stay.
+        edtSearchAddress.setSingleLine()
+        edtSearchAddress.imeOptions =
+            (edtSearchAddress.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        edtSearchAddress.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // Hiding the keyboard leaves more room for the suggestions.
+                val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+                autoCompleteApi(view.text.toString().trim(), 0L)
+                true
+            } else {
+                false
+            }
+        }
+        // Fires on every edit, each keystroke included, so the lookup waits for a typing pause. The
+        // text is trimmed first, so input of only spaces counts as empty.
         edtSearchAddress.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                autoCompleteApi(s.toString().trim())
+                autoCompleteApi(s.toString().trim(), TYPING_PAUSE_MS)
             }
         })
     }
 
     /**
-     * Asks for suggestions of the text; an empty text clears the list. Only the latest request
-     * is kept, so an older answer cannot replace a newer one.
-     */
-    private fun autoCompleteApi(strInput: String) {
-        // Disposing before the empty check also cancels a pending request when the field is
-        // cleared, so a late answer cannot refill the emptied list.
+     * Looks up suggestions for the text once pauseMillis have passed without another call; an
+     * empty text clears the list at once. Only the latest lookup is kept, so an older answer
+     * cannot replace a newer one.
+     */
+    private fun autoCompleteApi(strInput: String, pauseMillis: Long) {
+        // The text arrives trimmed, so a space typed after "Main" neither cancels nor repeats the
+        // request for "Main".
+        if (strInput == requestedInput) {
+            return
+        }
+        // Disposing before the empty check also cancels a pending wait or request when the field
+        // is cleared, so a late answer cannot refill the emptied list.
         disposable?.dispose()
+        requestedInput = null
         if (strInput.isEmpty()) {
             arrListAddress.clear()
             adapterAddress?.notifyDataSetChanged()
             return
         }
+        disposable = Observable.timer(pauseMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe { requestSuggestions(strInput) }
+    }
+
+    /**
+     * Sends the request for the text when its wait is over. The request takes the place of the
+     * finished wait in the disposable field.
+     */
+    private fun requestSuggestions(strInput: String) {
         // When the connectivity status is 0 no request is made, and the list keeps its previous
-        // rows.
+        // rows. requestedInput stays null then, so the same text can be tried again.
         if (NetworkUtil.getConnectivityStatus(this) != 0) {
+            requestedInput = strInput
             // The input is URL-encoded so spaces and "&" stay inside the query value, e.g. "Main
             // St & 5" becomes "Main+St+%26+5"; the map key is appended after it.
             val strUrl = WebServices.GoogleAutoComplete + URLEncoder.encode(strInput, "UTF-8") +
@@ -120,6 +163,8 @@
                     }
                     adapterAddress?.notifyDataSetChanged()
                 }, { _ ->
+                    // A failed request is no answer, so the same text may be asked for again.
+                    requestedInput = null
                     Global.showSnackBar(this, resources.getString(R.string.error), findViewById<View>(R.id.rvAddress))
                 })
         }
@@ -141,9 +186,17 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Disposing here keeps a late answer from touching the views of a destroyed screen.
+        // Disposing here keeps a pending wait from starting a request, and a late answer from
+        // touching the views of a destroyed screen.
         if (disposable != null && disposable!!.isDisposed.not()) {
             disposable!!.dispose()
         }
     }
+
+    companion object {
+        /**
+         * How long the typing has to rest, in milliseconds, before suggestions are requested.
+         */
+        private const val TYPING_PAUSE_MS = 400L
+    }
 }
